Saving an address posts whatever the user typed. A blank address, a blank postcode, or a postcode that is not a six digit PIN goes to the server unchecked, and stray spaces around the fields are sent too. The user only learns that something went wrong, if at all, from the generic save failure. The entered address should be tidied and checked on the device before anything is sent. When it cannot be saved, the user should see what to fix, the save button should come back, and the activity should not be told that a save failed.

Today `requestSave` casts the three text arguments straight into the `address`, `area` and `postcode` fields and puts them into the form unchanged. The only things it decides for itself are the fixed city, state and country values and whether the action is add or edit. Nothing on the device looks at what the user typed. An empty address, an empty postcode or a four digit postcode all cause a full round trip. The reply then goes through `handleSaveResponse`, which reports every failure the same way, as `handleSaveResult(false, 0)`.

That is the gap I want to close. The task exists to save one address book entry, and the cheapest point to catch an unusable entry is before the form is built. The activity starts the task with the values it collected: the address id, the address book entry, the address text, area, postcode and the primary checkbox state. So the task is where those values first meet the rules of the request. I keep the rules small: the address must not be blank, the postcode must not be blank, and the postcode must be a six digit PIN that does not start with 0. The area stays optional, as it is today, because I have nothing in this code suggesting the server requires it.

I also want surrounding spaces gone. Each text argument now passes through a small `trimmed` helper. It returns the trimmed value, or an empty string when the argument is null. Today a null address would be sent as a null value in the name/value pair. With the helper it becomes empty and is then rejected. This trimming is visible to the server, and I accept that: " 395007 " is sent as "395007", and "  12 Ring Road  " as "12 Ring Road". I keep the Boolean unboxing and the casts exactly as they are. A wrong type or a null Boolean still throws where it throws now, because the javadoc already promises that behaviour, and this change is about the values, not the argument contract.

The checks go in their own method, `validateInput`. It reads the already trimmed fields and returns either a message for the user or null. Keeping it apart from `requestSave` gives a test one place to pin down the rules without posting anything. It also keeps `requestSave` readable. The rule order matters only for which message appears. A blank address is reported first, then a blank postcode, then a malformed postcode. The postcode rule is a `String.matches` against `[1-9][0-9]{5}`, held in a package-visible constant next to the fields.

The result travels from the worker thread to the UI thread in a new `inputError` field. When it is set, `requestSave` returns null before the parameter list is even created. No request is made. I considered reusing the null result itself as the signal, but a null result already means the post produced nothing. Overloading it would make a failed network call and a rejected field look the same again, which is the very confusion I am removing. AsyncTask hands state from `doInBackground` to `onPostExecute` safely, so a plain field is enough here.

On the rejected path I also set `owner.response` to null. That field is written after every post, so otherwise it would keep the reply to some earlier save. Anything in the activity that reads it after this task finished would then be looking at a stale answer. `owner.url` is not assigned on the rejected path, and `owner.requestAddressId` is still set first, exactly as today.

In `handleSaveResponse` the existing block that dismisses the spinner and re-enables the button still runs first, unchanged. Right after it I check `inputError`. If it is set, the task shows the message in a long `Toast` on the owner and returns. The owner is usable as a context here, since the progress dialog is already built on it. I deliberately do not call `owner.handleSaveResult` in that case. Nothing was attempted on the server, so reporting a failed save would be wrong. The activity probably reacts to a false result with its own failure message, and two messages for one mistake would be noise. This is the one change the activity will notice: for rejected input it no longer gets the `handleSaveResult(false, 0)` call it receives today once the server refuses or the reply fails to parse.

The messages are plain text literals, not resources. The file uses resources only for colours, and I do not want to invent string ids here. The wording says what to fix: "Please enter your address.", "Please enter the postcode." and "Please enter a valid 6 digit postcode.".

Take a first example: an add with address "  12 Ring Road  ", area "" and postcode "39500". Under the present lines the form carries address "  12 Ring Road  " and postcode "39500", the post happens, and the outcome depends entirely on the server. Under the new lines `address` becomes "12 Ring Road" and `postcode` stays "39500". The address check passes and the blank check on the postcode passes. The pattern check fails on five digits, so `inputError` is "Please enter a valid 6 digit postcode.". `requestSave` returns null without posting. `handleSaveResponse` restores the button and shows that toast.

A second example is an edit with postcode " 395007 " and a non-blank address. Both before and after, the action is edit and the id comes from the entry. The only difference is that the postcode field now carries "395007".

Some edge cases need thought. A postcode with an inner space, such as "395 007", is rejected rather than silently squeezed. I prefer telling the user over guessing. Leading zero PINs do not exist, so "012345" is refused. An address made only of spaces trims to empty and is refused. The button restore still depends on the spinner showing, as it does today. On the rejected path the spinner has only just been shown, so in practice it is still up. That condition is a separate matter, and I leave it alone.

Some comments would become false. The class header says `onPostExecute` always parses the reply and reports through `handleSaveResult`. The comment in the catch block says every failure ends as `handleSaveResult(false, 0)`. I reword both so they describe the new split: rejected input is shown to the user, and every request that was actually sent but failed is still reported as false with id 0. The `requestSave` javadoc gains a sentence on trimming and on the rejected path.

For tests I would pin `validateInput` directly: blank address, blank postcode, "39500", "0395007" and "012345" give the expected messages, and "395007" gives null. For `requestSave`, a rejected call must leave `inputError` set, return null and never reach the post client. A padded postcode must arrive trimmed in the form. Finally, `handleSaveResponse` with `inputError` set must not call `handleSaveResult`, and with it null must behave exactly as it does now.

The new import is `android.widget.Toast`. No other library is added, and the form fields, action values and URL stay exactly as the server expects them.

@@ -1,8 +1,11 @@
 /*
  * Adds or edits one address book entry. onPreExecute shows a spinner and disables the save button.
- * doInBackground builds a form from the stored customer profile plus the entered address and posts
- * it on a worker thread. onPostExecute parses the reply and reports the outcome through
- * owner.handleSaveResult. The address id argument selects the action: "new" sends add, and any
+ * doInBackground trims the entered address, area and postcode and checks them before anything is
+ * sent: a blank address, a blank postcode or a postcode that is not a six digit PIN stops the
+ * request. Otherwise it builds a form from the stored customer profile plus the entered address
+ * and posts it on a worker thread. onPostExecute shows a rejected input to the user in a toast, or
+ * parses the reply and reports the outcome through owner.handleSaveResult. The address id argument
+ * selects the action: "new" sends add, and any
  * other value sends edit with the entry's id. The request id, URL and response are kept in the
  * owning EditAddressActivity's fields.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altelin.storekirana.activities.R;
 import com.altelin.storekirana.activities.loader.HttpPostClient;
@@ -28,11 +32,16 @@
 
 class SaveAddressTask extends AsyncTask<Object, String, String> {
 
+    // Indian PIN codes are six digits and never start with 0.
+    static final String POSTCODE_PATTERN = "[1-9][0-9]{5}";
+
     ProgressDialog progressDialog = null;
     String postcode = "";
     String area = "";
     String address = "";
     int primary;
+    // Set by requestSave when the entered fields are rejected; null when the request was sent.
+    String inputError = null;
     final EditAddressActivity owner;
 
     SaveAddressTask(EditAddressActivity owner) {
@@ -49,7 +58,9 @@
      * Callers must pass six arguments in this order: the address id String, an AddressBookEntry,
      * the address, area and postcode Strings, and a Boolean primary flag. A wrong type throws
      * ClassCastException, and a null Boolean throws NullPointerException when unboxed. Only the
-     * edit path reads the AddressBookEntry.
+     * edit path reads the AddressBookEntry. The three text arguments are trimmed, and a null text
+     * counts as empty. When validateInput rejects them, nothing is posted, inputError holds the
+     * message and null is returned.
      */
     protected String requestSave(Object... param) {
         // Credentials and profile fields come from the private preferences file. A missing key is
@@ -59,11 +70,19 @@
         owner.requestAddressId = (String) param[0];
 
         AddressBookEntry addressData = (AddressBookEntry) param[1];
-        address = (String) param[2];
-        area = (String) param[3];
-        postcode = (String) param[4];
+        address = trimmed((String) param[2]);
+        area = trimmed((String) param[3]);
+        postcode = trimmed((String) param[4]);
         // A true flag is sent as primary_add "1" and false as "0".
         primary = (Boolean) param[5] ? 1 : 0;
+
+        // Rejected input never reaches the server. The previous reply is cleared so that it is not
+        // mistaken for the answer to this request.
+        inputError = validateInput();
+        if (inputError != null) {
+            owner.response = null;
+            return null;
+        }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -96,6 +115,28 @@
         return owner.response;
     }
 
+    /**
+     * Checks the trimmed address and postcode. Returns a message for the user when they cannot be
+     * saved, or null when they can. The area may stay empty, as before.
+     */
+    protected String validateInput() {
+        if (address.length() == 0) {
+            return "Please enter your address.";
+        }
+        if (postcode.length() == 0) {
+            return "Please enter the postcode.";
+        }
+        if (!postcode.matches(POSTCODE_PATTERN)) {
+            return "Please enter a valid 6 digit postcode.";
+        }
+        return null;
+    }
+
+    // Surrounding spaces are dropped, and a missing value counts as empty.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         handleSaveResponse(result);
@@ -113,6 +154,13 @@
             owner.saveButton.setBackgroundResource(R.color.button_enable_color);
         }
 
+        // Input rejected before sending: tell the user what to fix and leave the entry as it is.
+        // handleSaveResult is not called, because nothing was saved or attempted.
+        if (inputError != null) {
+            Toast.makeText(owner, inputError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -128,8 +176,8 @@
             }
         } catch (Exception e) {
             Log.e("CallServerBackground on pOst", "" + e.getMessage());
-            // Every failure, including a null or non-JSON reply, is reported as
-            // handleSaveResult(false, 0).
+            // Every failed request that was sent, including a null or non-JSON reply, is reported
+            // as handleSaveResult(false, 0).
             owner.handleSaveResult(false, 0);
         }
     }
